The frame loop lambda (kind 3) keeps asking the frame clock for frames until its scope stops being active. Code that needs only a few frames has to cancel the scope from outside. Let callers optionally cap how many frames one run waits for, so that it finishes normally once they have arrived. A cap of zero or less should request none. Without a cap, nothing should change.

The kind 3 body is a while loop whose only condition is that the scope's coroutine context is still active. Each pass builds a request, stores the scope in target, records label 1 and calls withFrame, returning early if that suspends. The return of Unit after the loop is therefore reached only once the scope is inactive. Someone who wants three frames and then a normal completion cannot get that from this lambda, because nothing it holds says how many frames are enough.

I want the cap to be an optional property on the lambda, null by default, beside target, which is already a public mutable field. The other route is another constructor parameter, but the first constructor takes an untyped target, a completion and an Int. Adding an Int to the arity constructor would give a second overload with nearly the same shape, and a call passing a number first would be easy to misread. A property leaves every existing construction as it is, including the frame loop test that launches DispatchSuspendLambda(2, null) under its own clock. Null also expresses "no cap" more clearly than a magic number.

The branch of create for kind 3 builds a fresh lambda and sets only its target, so a cap on the instance the caller holds would be lost unless it is copied there too. The count of requested frames should not be copied: each new instance starts at zero, which gives every run its full allowance. That count has to be a field rather than a local, because a local would vanish when invokeSuspend returns the suspension marker. It goes up before withFrame is called, so it is already right whether the call suspends or completes at once.

Take a cap of 3 on an active scope with a clock that suspends for each frame. Under the present lines the third frame leads straight to a fourth request, and the body stays suspended. With the cap, the count is 3 when the loop comes round after the third frame, 3 >= 3 holds, and the body returns Unit. With a cap of 0 the first check is 0 >= 0, so it finishes without touching the clock, and a negative cap behaves the same way. With null the comparison is skipped and only the activity check ends the loop, as it does now. That check still comes first, so cancellation before the cap is reached ends the loop as before.

The comment about withFrame completing without suspending says that only activity is checked again, so it needs to mention the cap as well. A test should pin down that a cap of 3 makes exactly three requests and then completes while its scope is still active, that zero makes none, and that launching the same lambda twice gives each run its own three frames. It should also cover a clock that answers without suspending, since that path goes round the loop without a resume.

@@ -38,6 +38,20 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * For kind 3 this is the most frames one run waits for before it finishes on its own; null
+     * means no limit, and zero or less requests no frame at all. The other kinds ignore it. Set it
+     * before the lambda is started, since create copies it to the instance that runs.
+     */
+    @JvmField
+    var frameLimit: Int? = null
+
+    /**
+     * Frames requested so far by this instance. It is a field so that it survives a suspension, and
+     * create does not copy it, so every run starts from zero.
+     */
+    private var framesRequested: Int = 0
+
     constructor(target: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.target = target
@@ -70,6 +84,7 @@
             3 -> {
                 val lambda = DispatchSuspendLambda(2, completion)
                 lambda.target = receiver
+                lambda.frameLimit = frameLimit
                 lambda
             }
             4 -> DispatchSuspendLambda(target as ItemHolderSource?, completion, 4)
@@ -154,14 +169,19 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // waits for frames for as long as the scope stays active
+                // waits for frames for as long as the scope stays active and the frame limit, if
+                // one is set, has not been reached
                 while (scope.coroutineContext.isActive) {
+                    val limit = frameLimit
+                    if (limit != null && framesRequested >= limit) break
                     val request = Request(12)
                     target = scope
                     label = 1
-                    // If withFrame completes without suspending, the loop checks isActive again
-                    // and asks for another frame at once; once the scope is no longer active, the
-                    // loop ends with Unit.
+                    // counted before the call, so the count is right whether or not it suspends
+                    framesRequested++
+                    // If withFrame completes without suspending, the loop checks isActive and the
+                    // limit again and asks for another frame at once; once the scope is no longer
+                    // active or the limit is reached, the loop ends with Unit.
                     if (CoroutineSupport.frameClock(context).withFrame(request, this) === suspended) return suspended
                 }
                 return Unit
